The Unity example test only prints what each plug-in call produces and never checks anything. If a call stops posting the bonus notification, the loop prints nothing and the test still passes. If the debug screen comes up empty, the same happens. If a call stops starting its activity, the run dies later with a bare NullPointerException that does not say which call broke. The example should fail clearly when a call does not give the game what it expects, and it should name that call. It should also keep printing the same output for people reading along.

Today the single test method builds the game's activity and drives EventHandler, NotificationManager and UnityUtils the way the game's C# side does. Everything it observes goes to standard output. The method holds no assertion at all, so the only way the run can fail is an exception thrown along the way. That makes the file a demonstration rather than a check. It sits under the test sources and runs with the test suite, so a regression in the plug-in passes quietly unless it happens to crash the printing code.

There are three places where a broken plug-in goes unnoticed. The notification loop walks shadowOf(manager).getAllNotifications(). If postBonusNotification posts nothing, the loop body never runs and nothing is printed. printLines walks the debug screen's content view and prints every TextView. If the screen sets an empty layout, it prints nothing and returns normally. The third place is stray activities. The comment says the reads of getNextStartedActivity must match the order of the calls, but nothing checks that no extra Intent is left once the last call has been read.

Each started-activity read also fails in an unhelpful way. If rateApp, openPrivacyPolicy or debug stops calling startActivity, getNextStartedActivity returns null. printStarted passes that to describe, which calls intent.getAction() and throws a NullPointerException from inside a helper. For sendEmail the null shows up as chooser and fails in the same spot. For debug, the null Intent goes into describe first, before it could reach Robolectric.buildActivity. A reader then has to work backwards to find which plug-in call stopped working.

Take sendEmail starting nothing as an example. Under the present lines, chooser is null and printStarted(chooser) throws a NullPointerException in describe. Under the new lines, the read goes through a helper that asserts the Intent is non-null. The failure reads "UnityUtils.sendEmail() started no activity" before anything else touches the Intent. Now take postBonusNotification posting nothing. At present the list is empty, nothing prints, and the test passes. Afterwards, an assertFalse on the list's isEmpty fails with "postBonusNotification posted no notification".

I want one small helper, takeStarted, rather than an assertNotNull after every read. It takes the game activity and a label naming the call. It pulls the next started Intent, asserts it is there, prints it through the existing printStarted, and returns it. All four reads (debug, rateApp, sendEmail, openPrivacyPolicy) then share one failure message format, and each read stays a single line in the test. printStarted and describe stay as they are, so the output looks the same as before. The comment about the order of the reads still holds and now names the helper that does the reading.

For the debug screen, I change printLines to return how many TextViews it printed, with the recursion summing over children. The test can then assert that count is above zero. Keeping the count inside the walk means the tree is visited once, not once to print and again to count. Its javadoc gains a sentence about the return value. The method is private, so changing it from void to int affects no other file.

The chooser gets two sharper checks. The comment already says sendEmail starts a chooser and that the mail Intent travels in EXTRA_INTENT. So I assert that chooser.getAction() equals Intent.ACTION_CHOOSER, and that the extra read back from it is non-null before its subject and body are printed. Without that second check, a chooser without the extra would throw a NullPointerException in describe(mail) with no hint of why. I do not assert the exact subject, body, data or components, because nothing in this file pins those values down. Guessing them would tie the example to text that lives in the plug-in.

The notification loop also asserts that each notification carries a contentIntent. The loop already calls shadowOf(notification.contentIntent) and so assumes one exists. Checking it gives the "tap opens" claim a clear failure message instead of an exception from the shadow lookup. To use the list twice, once for the emptiness check and once for the loop, I keep it in a local of type List<Notification>, which needs the java.util.List import.

After the last read, I assert that shadowOf(game).getNextStartedActivity() is null. Every call has been read once by then, so a leftover Intent means some call probably started more than one activity. A second startActivity from rateApp, for instance, would shift every later read by one, and the run would print misleading pairings. The null check turns that quietly wrong output into a failure.

The imports grow by static imports from org.junit.Assert (assertEquals, assertFalse, assertNotNull, assertNull, assertTrue), placed next to the existing static shadowOf import, and java.util.List. JUnit is already on the classpath through @Test and @RunWith. The class javadoc currently says the example prints what comes back. It should also say the run fails when a call does not produce what the game expects, naming the call. The run command in that javadoc stays. The Unity-message printing keeps its current behaviour, since nothing here shows which messages each call must send. The printed lines keep their text and order, so anyone reading the output sees the same thing as before, and the run now also fails whenever a call stops doing its part.

@@ -1,5 +1,10 @@
 package com.seldara.notification;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +17,8 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +27,8 @@
 
 /**
  * Plays Unity's part: opens the game's activity, then calls the plug-in as the game's C# code does,
- * and prints what comes back. Run it with: mvn -q test -Dtest=UnityGameExample
+ * and prints what comes back. The run fails, naming the call, when a call does not post, start or
+ * show what the game expects. Run it with: mvn -q test -Dtest=UnityGameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -37,7 +45,10 @@
 
         NotificationManager.postBonusNotification();
         android.app.NotificationManager manager = (android.app.NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertFalse("postBonusNotification posted no notification", notifications.isEmpty());
+        for (Notification notification : notifications) {
+            assertNotNull("the bonus notification has no tap action", notification.contentIntent);
             System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + " on " + notification.getChannelId()
@@ -45,29 +56,43 @@
         }
 
         EventHandler.debug();
-        // Each getNextStartedActivity call takes the oldest started Intent, so the reads below
+        // Each takeStarted call takes the oldest started Intent, so the reads below
         // must match the order of the calls.
-        Intent debug = shadowOf(game).getNextStartedActivity();
-        printStarted(debug);
+        Intent debug = takeStarted(game, "EventHandler.debug()");
         // android.R.id.content is the root that holds the layout the screen set, so the TextViews
         // under it are the screen's lines.
         ViewGroup lines = (ViewGroup) Robolectric.buildActivity(DebugActivity.class, debug).setup().get()
                 .findViewById(android.R.id.content);
-        printLines(lines);
+        assertTrue("the debug screen shows no lines", printLines(lines) > 0);
 
         UnityUtils.rateApp();
-        printStarted(shadowOf(game).getNextStartedActivity());
+        takeStarted(game, "UnityUtils.rateApp()");
         UnityUtils.sendEmail();
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        printStarted(chooser);
+        Intent chooser = takeStarted(game, "UnityUtils.sendEmail()");
+        assertEquals("sendEmail did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // sendEmail starts a chooser, and the mail Intent itself rides in the chooser's
         // EXTRA_INTENT extra.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail Intent", mail);
         System.out.println("  over: " + describe(mail)
                 + "\n  subject: " + mail.getStringExtra(Intent.EXTRA_SUBJECT)
                 + "\n  body: " + mail.getStringExtra(Intent.EXTRA_TEXT));
         UnityUtils.openPrivacyPolicy();
-        printStarted(shadowOf(game).getNextStartedActivity());
+        takeStarted(game, "UnityUtils.openPrivacyPolicy()");
+        // Every call above has been read once, so anything left is an activity no read expected.
+        assertNull("a plug-in call started more activities than were read",
+                shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the oldest Intent the game's activity has started and prints it; fails naming the
+     * plug-in call when that call started nothing, instead of failing later on a null Intent.
+     */
+    private static Intent takeStarted(Activity game, String call) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        printStarted(intent);
+        return intent;
     }
 
     private static void printStarted(Intent intent) {
@@ -89,15 +114,19 @@
 
     /**
      * Walks the view tree depth first, printing each TextView's text and descending into every
-     * ViewGroup; any other view is skipped.
+     * ViewGroup; any other view is skipped. Returns how many TextViews it printed.
      */
-    private static void printLines(View view) {
+    private static int printLines(View view) {
         if (view instanceof TextView) {
             System.out.println("debug screen: " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printLines(((ViewGroup) view).getChildAt(i));
+                printed += printLines(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
